When a media thumbnail in the feed cannot be loaded, nothing is recorded. The card keeps its plain placeholder background, and whoever investigates cannot tell a dead server from an unreadable image. An image that loads but reports no usable width or height passes just as silently, though the thumbnail box is shaped from an aspect ratio. We want a warning in logcat for both cases, giving the reason or the reported dimensions, and the media host. The path and query of the URL must not be printed. What the card shows, and when images load, must stay the same.

The thumbnail's request builder gets a pixel size and a crossfade of zero, and is then built. Nothing on the request itself asks to hear how the load ends. The comment right below says the background is AppColors.surfaceVariant() while no ratio is known and transparent once one is set. So a thumbnail that never arrives looks exactly like one that is still arriving, and it stays that way without a word in the log.

The cause is simply that the failure result is never looked at. Coil already knows why a load ended: it hands an ErrorResult carrying the throwable to any ImageRequest.Listener attached to the request. The information exists and is dropped. I want to pick it up at that point, because it is the one place that has both the request and the reason for the failure.

The composable offers another route: notice during composition that the ratio is still null and log that. I reject it. A null ratio also describes an ordinary load in progress, so the message would be wrong most of the time, and it would repeat whenever the body runs again. A listener speaks when a load finishes, which is the event I care about. It also leaves the call that draws the image alone, so no helper outside this class has to grow an error parameter.

The trap is identity. ImageRequest includes its listener when it compares two requests for equality, and this builder runs each time the body executes. A listener created there would make otherwise equal requests differ, and the image would probably be loaded again on recomposition. I therefore keep one static thumbnailLogger and pass that same object every time. It holds no fields that change, so sharing it between all cards is safe. The header comment lists the class's shared state, so it has to mention this object too.

The second silent case is a load that succeeds with a drawable lacking an intrinsic size. Android drawables return -1 for a dimension they do not have, and a ratio taken from such values is meaningless. I expect the ratio holder is filled from the same image, though that code still has to be checked, so I only report the condition and do not try to correct the layout. The success branch stays quiet when both dimensions are positive, because a line for every good thumbnail in a scrolling feed would bury the useful ones.

Take a request whose data is an empty string. Today it is built, it fails, and logcat shows nothing. With the listener, onError writes "Thumbnail failed to load from unknown host: " followed by the throwable's text, since Uri finds no host in an empty string. Take next a drawable reporting 640 by 480: it produces no message before or after. One reporting -1 by -1 is silent today and then gives a warning ending in "has no usable size: -1x-1".

Media URLs can carry personal paths or query strings, so the message uses only the host and falls back to "unknown host" when there is none. I append the throwable's own text instead of passing the throwable as the third argument of Log.w, for two reasons. Log.w prints no stack trace for an UnknownHostException, which is a likely failure here, and a full trace per broken image is more than this needs. The throwable's text comes from the library, so it may still mention something about the source, and I accept that as the price of knowing the reason.

A test should call the listener directly. An ErrorResult for a URL with a path and query should give one warning that contains the host and the throwable's text, with neither path nor query taken from the request. A zero or negative dimension should give one warning, and a positive pair none. A further check should build two requests with the same data and settings and assert that they are equal, which pins down the shared instance. The requested pixel size and the crossfade are as before, so nothing changes on screen.

@@ -4,7 +4,9 @@
  * and then gives the scope from $composer.endRestartGroup() a restart object holding the same arguments.
  * NoteCard is the entry point. It resolves defaults, builds the header, body text, link summary,
  * reaction counts, media thumbnail and tag section, and calls the other methods here along the
- * way. The only shared state is the static metaColor, borderWidth and LocalSuppressBadge values.
+ * way. The only shared state is the static metaColor, borderWidth and LocalSuppressBadge values,
+ * plus thumbnailLogger, which keeps no state and warns in logcat about thumbnails that fail to
+ * load or arrive without a usable size.
  * Derived URL sets and body text are kept in composer slots and rebuilt only when their inputs
  * change.
  */
@@ -49,9 +51,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 import com.jaldafen.data.model.ArticleMetaKt;
 import com.jaldafen.data.model.FeedNote;
 import com.jaldafen.data.model.FeedProfile;
@@ -79,6 +85,34 @@
 	public static final float borderWidth;
 	/** When true, the Nostr Vault badge is not drawn. */
 	public static final ProvidableCompositionLocal LocalSuppressBadge;
+	private static final String TAG = "FeedComponents";
+	/**
+	 * Warns about thumbnails that fail to load or that load without a usable size. There is one
+	 * shared instance because ImageRequest compares its listener in equals: a new listener per
+	 * composition would make equal requests differ.
+	 */
+	private static final ImageRequest.Listener thumbnailLogger = new ImageRequest.Listener() {
+		@Override
+		public void onError(ImageRequest request, ErrorResult result) {
+			Log.w(TAG, "Thumbnail failed to load from " + hostOf(request) + ": " + result.getThrowable());
+		}
+
+		@Override
+		public void onSuccess(ImageRequest request, SuccessResult result) {
+			int width = result.getDrawable().getIntrinsicWidth();
+			int height = result.getDrawable().getIntrinsicHeight();
+			// Drawables without an intrinsic size report -1, which gives no meaningful ratio.
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Thumbnail from " + hostOf(request) + " has no usable size: " + width + "x" + height);
+			}
+		}
+
+		/** Only the host is logged, since media paths and queries can be personal. */
+		private String hostOf(ImageRequest request) {
+			String host = Uri.parse(String.valueOf(request.getData())).getHost();
+			return host == null || host.isEmpty() ? "unknown host" : host;
+		}
+	};
 
 	static {
 		borderWidth = 1.5F;
@@ -262,6 +296,9 @@
 			}
 			requestBuilder.size(pixels, pixels);
 			requestBuilder.crossfade(0);
+			// A failed load leaves only the placeholder background on screen, so the reason goes to
+			// logcat. The shared listener keeps requests for the same URL and size equal.
+			requestBuilder.listener(thumbnailLogger);
 			ImageRequest imageRequest = requestBuilder.build();
 			// The image is clipped to the 6-radius shape. Its background argument is AppColors.surfaceVariant() while
 			// no ratio is known and DrawHelpers.TRANSPARENT after one is set.
